A splash request does not always end in a result the host can trust. When the SDK fails to cache the ad, nobody is told, so the caller waits for an answer that never comes. A cache success is also passed on after the same request has already failed, or after a newer request has replaced it.

Each request should report at most one load and at most one failure, and never a load after a failure. Results of replaced requests should be dropped. Showing an ad whose request failed should report a load failure instead of reaching the SDK.

The adapter creates the splash object in requestAd with an inline SplashInteractionListener and lets the SDK's callbacks decide what the host hears. Those callbacks are treated as independent events: none of them knows what another has already said about the same request. That is where the trouble comes from, because a load result is one answer spread over several callbacks.

The clearest gap is onAdCacheFailed, whose body is empty. The load counts as done only when onAdCacheSuccess arrives, so its opposite is an equally final answer, yet it leaves no log line, no fail reason and no call to notifyLoadFailed. A host that waits for either outcome gets neither from this callback. On a splash screen that is especially awkward, since the user is probably looking at a placeholder until something happens.

The second gap is ordering. onAdCacheSuccess goes straight to the bidding check and then on to announcing the load, whatever came earlier. If onAdFailed has already stored a reason and called notifyLoadFailed, a later cache success still reads a price from splashAd and lets the listener hear of a load. The host would then hold a failure and a success for one request. I cannot claim the SDK does this often, but nothing in the present lines rules it out.

The third concerns repeated requests. requestAd assigns a fresh object to splashAd each time, while the listener of the earlier object stays alive. If that earlier ad is cached late, its callback evaluates splashAd.getECPMLevel() on the newer object, so the price belongs to the wrong ad, and the load is announced for an object that showAd no longer uses.

Simply filling in onAdCacheFailed with the two calls from onAdFailed would close the first gap and open another: an SDK that signals both callbacks for one bad load would then produce two failures. So the fix needs a small memory of what the request has already reported. I give each requestAd call its own LoadAttempt with a state of PENDING, LOADED or FAILED, and keep the latest one in currentAttempt. The inline listener captures its own attempt, so an old callback cannot be mistaken for a new one.

A single boolean on the adapter is the tempting shortcut, and I reject it. It would have to be reset when a new request starts, and after that reset a late callback from the earlier object would look like the first answer to the new request. An object per request avoids this without counters. It also makes it unnecessary to store the SplashAd inside the attempt: once results of replaced requests are dropped, a callback that gets through refers to the same object that splashAd holds.

The transitions need care around a failure that follows a success. I do not want to swallow it. The host already believes it has an ad, and onAdFailed may be the only sign that it will not appear; today it is passed on, and it should stay so. LOADED can therefore still become FAILED, while FAILED is final. A repeated cache success is ignored because markLoaded accepts only PENDING, and a repeated failure is ignored because markFailed rejects FAILED.

Take a request whose material cannot be cached. Under the present lines onAdCacheFailed runs and nothing follows. Under the new lines the text "splash ad cache failed" is logged, the attempt moves from PENDING to FAILED, setFailReason receives that same text, and notifyLoadFailed runs once. That callback carries no reason of its own, so the adapter has to supply one.

Now take onAdFailed("no fill") followed by onAdCacheSuccess. At present the reason "no fill" is stored, the failure is notified, and then the success goes on to the price in bidding mode and the load announcement. With the attempt in place the first callback behaves the same, but markLoaded finds FAILED and returns false, so the callback stops after its log line. If onAdCacheFailed comes second instead, the stored reason stays "no fill", because the first reason is the more useful one.

showAd has to follow the same result. It currently checks for a container and then hands splashAd to the SDK, even when the request is known to have failed. I keep the container check first, with its existing outcome, and add a second check for a failed current attempt. It logs and reports through reportLoadFailure, which the missing container already uses, with a message that starts with "splash ad not shown, load failed: " and ends with the stored reason. For the example above the message ends in "no fill". If the SDK passed a null reason, the concatenation still yields a usable string.

A show on a PENDING attempt is deliberately left alone. The present code lets the SDK deal with it, and holding the show back until the cache callback would be a different feature with its own timing questions. Likewise, if requestAd never ran, currentAttempt is null and showAd reaches splashAd.show exactly as now. Retrying after a failure needs nothing special, because the next requestAd installs a new PENDING attempt.

Only load results are filtered by request. The callbacks for presenting, clicking, skipping and dismissing keep passing through, since an earlier ad may still be on screen while a newer one loads, and losing its dismissal could leave the host stuck. For the same reason I do not destroy the earlier object when a request replaces it; whether that is safe depends on how the SDK treats a visible ad and deserves its own look.

The order inside the failure path matters: the reason must be set before notifyLoadFailed, as the existing comment explains, so both move together into one helper that serves both failure callbacks. In onAdCacheSuccess the check belongs before the bidding branch, otherwise a rejected success would still report a price. I add no locking, because the current lines have none; it still has to be checked that the SDK delivers these callbacks on one thread.

A test should capture the listener and drive it directly. It should pin that a cache failure notifies once with a reason, that failure plus cache failure notifies once and keeps the first reason, that success after failure announces nothing and reports no price, and that failure after success is still notified. A pair of requests should show that the first one's late load or failure is dropped while its dismissal still arrives, and a show after a failure should reach reportLoadFailure and not the SDK.

@@ -4,7 +4,9 @@
  * the SplashAd with an inline listener and starts the load. showAd later renders that same object
  * into the container that adCallback supplies, so it relies on splashAd having been set by
  * requestAd. In bidding mode the cached ad's eCPM level is parsed and reported before the listener
- * hears of the load.
+ * hears of the load. Every requestAd call keeps its own load result: only its first failure is
+ * passed on, a load is never announced after a failure, and load results of a request that a newer
+ * one has replaced are dropped. showAd does not render an ad whose request has failed.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class BaiduSplashAdapter extends AdAdapterBase {
+    /**
+     * Fail reason for onAdCacheFailed, which carries none of its own.
+     */
+    private static final String CACHE_FAILED_REASON = "splash ad cache failed";
+
+    /**
+     * Start of the message reported when showAd meets a failed request; the fail reason follows.
+     */
+    private static final String SHOW_REFUSED_PREFIX = "splash ad not shown, load failed: ";
+
+    /**
+     * Load result of the latest requestAd call, null until the first one.
+     */
+    private LoadAttempt currentAttempt;
+
     /**
      * Stays null until requestAd runs, which is why destroyAd checks it.
      */
@@ -66,11 +83,17 @@
                 .addExtra(StringDecoder.srcSubjectString(""), StringDecoder.srcSubjectString(""))
                 .addExtra(StringDecoder.srcSubjectString(""), StringDecoder.srcSubjectString(""))
                 .addExtra(StringDecoder.srcSubjectString(""), StringDecoder.srcSubjectString(""));
+        // The listener below keeps its own attempt, so callbacks of an earlier request cannot settle
+        // this one.
+        final LoadAttempt attempt = new LoadAttempt();
+        this.currentAttempt = attempt;
         // The SDK object receives the application context, so it holds no reference to an Activity
         // passed in as context.
         this.splashAd = new SplashAd(context.getApplicationContext(), placementId, requestParameters.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Not a load result yet: the request is settled by the cache callbacks or by
+                // onAdFailed.
             }
 
             @Override
@@ -84,15 +107,17 @@
             @Override
             public void onAdFailed(String reason) {
                 DebugLog.logErrorMessage(adId, StringDecoder.srcSubjectString("") + reason);
-                // The reason is stored before notifyLoadFailed runs, so it is already set when the
-                // failure is reported.
-                setFailReason(reason);
-                notifyLoadFailed();
+                failAttempt(attempt, reason);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 DebugLog.logInfo(adId, StringDecoder.srcSubjectString(""));
+                // Checked before the price, so that a rejected success reports neither a price nor
+                // a load. Past this point splashAd is the ad this listener belongs to.
+                if (!attempt.markLoaded()) {
+                    return;
+                }
                 if (isBiddingMode()) {
                     // The price is read only once the ad is cached, and it is reported before
                     // onAdLoaded.
@@ -107,6 +132,9 @@
 
             @Override
             public void onAdCacheFailed() {
+                DebugLog.logErrorMessage(adId, CACHE_FAILED_REASON);
+                // Without a cached ad onAdLoaded never follows, so this ends the request.
+                failAttempt(attempt, CACHE_FAILED_REASON);
             }
 
             @Override
@@ -146,6 +174,19 @@
         // The app sid comes from the global config and must be set before load.
         this.splashAd.setAppSid(AppSdk.getConfig().transformText());
         this.splashAd.load();
+    }
+
+    /**
+     * Reports a failed load unless the attempt has failed before or a newer request replaced it.
+     */
+    private void failAttempt(LoadAttempt attempt, String reason) {
+        if (!attempt.markFailed(reason)) {
+            return;
+        }
+        // The reason is stored before notifyLoadFailed runs, so it is already set when the
+        // failure is reported.
+        setFailReason(reason);
+        notifyLoadFailed();
     }
 
     @Override
@@ -157,6 +198,14 @@
             return;
         }
 
+        // A failed request has nothing to render, so the show is answered with its fail reason.
+        if (currentAttempt != null && currentAttempt.hasFailed()) {
+            String message = SHOW_REFUSED_PREFIX + currentAttempt.failure;
+            DebugLog.logErrorMessage(adId, message);
+            reportLoadFailure(message);
+            return;
+        }
+
         splashAd.show(adCallback.getAdContainer());
     }
 
@@ -165,4 +214,46 @@
         // Returns the raw SDK object, which is null before requestAd.
         return splashAd;
     }
+
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load result of one requestAd call. FAILED is final, while LOADED can still turn into FAILED,
+     * because onAdFailed may arrive after the ad was cached.
+     */
+    private final class LoadAttempt {
+        private LoadState state = LoadState.PENDING;
+        private String failure;
+
+        /**
+         * Returns true if the load is to be announced, which happens at most once.
+         */
+        private boolean markLoaded() {
+            if (currentAttempt != this || state != LoadState.PENDING) {
+                return false;
+            }
+            state = LoadState.LOADED;
+            return true;
+        }
+
+        /**
+         * Returns true if the failure is to be reported. The first reason is the one that is kept.
+         */
+        private boolean markFailed(String reason) {
+            if (currentAttempt != this || state == LoadState.FAILED) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            failure = reason;
+            return true;
+        }
+
+        private boolean hasFailed() {
+            return state == LoadState.FAILED;
+        }
+    }
 }
